The no-mice alert is meant to close itself about four seconds after it appears, but its timer ignores the fragment lifecycle. The countdown starts when the view is built and is never cancelled. If the player leaves the app, or the screen rotates, while the alert is up, the dismissal can fire on a stopped or already destroyed fragment, which can crash. After a rotation the recreated alert also starts a fresh four seconds. The countdown should run only while the alert is on screen, pause when it is not, and continue across recreation with the time that was left.

Today the self-dismissal is scheduled once, in `onCreateView`, with `handler.postDelayed(dismissTask, 4000)`. The handler is bound to the main looper, so the runnable is queued on the UI thread and stays there until it runs. Nothing ever calls `removeCallbacks`. `NoMiceAlertDismissTask` holds a final reference to this fragment and probably just calls `dismiss()` on it. So once posted, the dismiss fires four seconds later whatever state the fragment is in by then.

That causes two concrete failures. First, if the activity goes to the background before the four seconds are up, the fragment is paused and its state is saved, and then the queued runnable dismisses it. A dialog fragment dismissed after its state is saved is the classic case that throws an IllegalStateException from the fragment transaction. Second, on a configuration change the old fragment instance is destroyed and a new one is created. The old instance's runnable is still queued and fires against a dead fragment. The new instance builds its view again and posts a fresh 4000 ms, so the total time on screen depends on when the rotation happened.

I want the countdown tied to the resumed state, because that is the only window in which dismissing is safe and in which the user actually sees the alert. The delay gets posted from `onResume`, which already exists and installs the back-key listener. It gets removed in a new `onPause`, which also subtracts the time spent resumed from a remaining-time field, measured with `SystemClock.uptimeMillis()`. The remaining time goes into the saved-instance bundle and comes back in `onCreate`, so a recreated alert continues where the old one stopped instead of starting over.

The code suggests simpler options, and I reject them. Removing the callback only in `onDestroyView` would stop the post-destruction call, but not the call that lands while the activity is merely stopped with its state saved. Keeping the post in `onCreateView` and adding a cancel is not enough either, because the view is not rebuilt on a plain pause and resume, so the alert would never close after returning. Using `dismissAllowingStateLoss` would hide the crash but still lose the dismissal across recreation. Resetting to the full four seconds on every resume would let repeated app switching keep the alert up forever.

Here are two examples. Suppose the user switches away at 2500 ms. Today the runnable fires at 4000 ms on a stopped fragment. With the new lines, `onPause` cancels it and leaves 1500 ms. On return, `onResume` posts 1500 ms and the alert closes then. Now suppose the screen rotates at 1000 ms. Today the old runnable fires at 4000 ms against the destroyed instance, and the new instance shows for another full 4000 ms. With the new lines, 3000 ms is saved, restored in `onCreate`, and posted when the new instance resumes.

Edge cases: the remaining time is clamped at zero with `Math.max`, so a resume after the time has run out posts a zero delay and dismisses right away, while resumed. `onCreate` reads the saved value with the full delay as default, so a first creation behaves as before. The Holo themes used here mean the platform is at least API 11, where `onSaveInstanceState` comes after `onPause`, so the saved value already includes the last resumed stretch. `onPause` removes the callback before calling `super.onPause()`, so no dismissal can slip in between.

Other parts must follow. The header comment says the delay is posted once from `onCreateView` and that `onResume` only installs the key listener, and both statements become false. The comment on the key listener method needs the countdown added. The 4000 ms value, with its note about being longer than the 3500 used by the other alerts, moves into a named constant so the initial remaining time and the restore default share it. `SystemClock` needs an import. The `handler` and `dismissTask` fields keep their names and types, so the dismiss task and key listener classes still compile unchanged.

A test should show that pausing at 2500 ms and resuming leads to a dismissal 1500 ms later, not at the original 4000 ms mark. It should show that no dismissal runs while the fragment is paused, however long it stays paused. It should show that a recreated fragment restores the saved remainder. It should also show that a fresh fragment with no saved state still closes after 4000 ms of resumed time.

@@ -1,7 +1,8 @@
 /*
- * Shows the alert_nomice_diag layout as a fading, scaling alert that dismisses itself 4 seconds
- * after its view is built. The delay is posted once from onCreateView to a main-thread Handler;
- * onResume only installs a key listener that swallows the back key. Style and theme come from the
+ * Shows the alert_nomice_diag layout as a fading, scaling alert that dismisses itself after 4
+ * seconds of being resumed. The countdown is posted from onResume to a main-thread Handler,
+ * cancelled in onPause with the time left kept (and saved across recreation); onResume also
+ * installs a key listener that swallows the back key. Style and theme come from the
  * number argument as in the sibling alerts.
  */
 package com.dortatia.catsblocks;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable dismissTask = new NoMiceAlertDismissTask(this);
+	// 4000 ms, half a second longer than the 3500 used by the other alerts.
+	static final long DISMISS_DELAY_MS = 4000;
+	/**
+	 * Time left before the alert dismisses itself. The countdown only runs while the
+	 * fragment is resumed, so the dismiss never fires on a stopped or destroyed fragment.
+	 */
+	long remainingMs = DISMISS_DELAY_MS;
+	long resumedAt;
 	int number;
 
 	static NoMiceAlertDialogFragment newInstance(int num) {
@@ -53,8 +63,6 @@
 		relLay = (RelativeLayout) view.findViewById(R.id.RelativeLayoutAlertGP);
 		relLay.startAnimation(AnimationUtils.loadAnimation(GameState.appContext, R.anim.fadeinscale));
 		
-		// 4000 ms, half a second longer than the 3500 used by the other alerts.
-		handler.postDelayed(dismissTask, 4000);
 		return view;
 	}
 
@@ -63,6 +71,9 @@
 	{
 		super.onCreate(savedInstance);
     	number = getArguments().getInt("num");
+    	if (savedInstance != null) {
+    		remainingMs = savedInstance.getLong("remainingMs", DISMISS_DELAY_MS);
+    	}
 
     	// Pick a standard style for the dialog (different for each dialog).
 		int style = DialogFragment.STYLE_NORMAL;
@@ -111,11 +122,27 @@
         setStyle(style, theme);
 	}
 
-	// Blocks the back key on the dialog.
+	// Blocks the back key on the dialog and (re)starts the dismiss countdown.
 	@Override
 	public void onResume() {
 		super.onResume();
 		getDialog().setOnKeyListener(new NoMiceAlertKeyListener(this));
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissTask, remainingMs);
+	}
+
+	// Pauses the countdown so the dismiss never runs while the fragment is not resumed.
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(dismissTask);
+		remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remainingMs", remainingMs);
 	}
 		
 }
